The headline carousel adapter repeats itself more than its small job warrants. Building one page fetches the same headline from the list again for every field, looks up the title and subtitle views twice, and creates a separate but identical click handler for each tappable view. The click handler and the one-line overrides also carry more ceremony than logic. Please simplify this so each page's headline, views and tap behaviour are each stated once and are easier to change safely. What a page shows, what a tap opens and how the pager refreshes must stay exactly as they are.

The page-building code in instantiateItem does three things after inflating the layout: it fills the image, title and subtitle, it makes three views tappable, and it attaches the page to the container. The first two are written in a roundabout way. The expression models[position] appears once for the thumbnail, once for the title and once for the subtitle, although all three must come from the same headline. A reader has to compare the three indexes to be sure of that.

The view lookups have the same problem. txt_title_main and txt_desc_main are each found once to set their text and a second time to set their listener. With btn_play_main and img_main that makes six findViewById calls for four views. It is cheap at this scale, but if an id or a view type changes, two lines have to change together, and nothing ties them to each other.

The listeners are the clearest duplication. itemListener(position) is called three times with the same argument, so three objects with the same behaviour are built for every page. The comment above those calls has to explain that they all open the same item. If the three views share a single listener, the code says so itself. The listener keeps no state beyond the position and the adapter, so nothing can leak from one view's tap into another's.

So I fetch the headline into a local once, right after the page is inflated, and find the title, subtitle and play button once each beside it. The image view is used in only one place, so its lookup can stay inline in the Glide call. The listener is then created once and handed to the three views. I considered moving the binding into a helper of its own, but instantiateItem is its only user and the method is short once the repetition is gone, so a helper would just add a jump for the reader.

The tempting next step is to pass the headline itself to itemListener instead of the position. I am leaving that alone. The present comment says that models is read at click time, and the code does exactly that. Capturing the object would change which item opens if the list contents moved between building the page and tapping it. That is arguably a better rule, but it is a change of behaviour, and this work is meant to have none. The position therefore stays the parameter, the read stays inside the click, and the comment stays true. Inside the click I read models[position] once and take both title and hash_id from it.

The listener is also written as an anonymous object with a single overridden onClick whose view parameter is never used. View.OnClickListener has one method, so Kotlin's lambda form says the same thing with one level of nesting less. In the same spirit, getCount, isViewFromObject and getItemPosition each wrap a single return in a block body, and I turn them into expression bodies. I keep their explicit return types so that the overridden signatures remain readable at a glance. MainActivity constructs the adapter with itself as the activity, and a test calls update on it; neither the constructor nor update needs to change.

Take a list of two headlines where the one at position 1 has title "<b>Storm</b>", subtitle "Coast", hash_id "a1" and a null portrait thumbnail. Today the page for position 1 loads "" through Glide, shows the title run through spanFromHtml and the subtitle "Coast", and carries three listeners; tapping any of them starts ContentDetailActivity with title "<b>Storm</b>" and hash_id "a1". Under the new lines the Glide argument, both texts and both extras are the same, with one listener instead of three. The raw title still goes into the extra, not the rendered one.

The edges hold as well. An empty list still gives a count of 0. A position beyond the end still fails on the list access after inflation and before the page is added to the container. A listener fired after the list has been replaced still looks up its position in the current list, so it opens the same item, or fails in the same way, as it does now. getItemPosition still answers POSITION_NONE for every page, so the refresh behaviour is untouched.

A test worth having builds a page for a position other than 0, checks the two texts, and then clicks the play button, the title and the subtitle in turn, expecting each to start the detail screen with that position's title and hash_id. That pins down the one thing sharing a listener could get wrong, namely a view left without it. A null thumbnail makes a useful second case, because the fallback to an empty string has to survive the move to the local.

@@ -29,23 +29,27 @@
     notifyDataSetChanged()
   }
 
-  override fun getCount(): Int {
-    return models.size
-  }
+  override fun getCount(): Int = models.size
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val view = activity.layoutInflater.inflate(R.layout.item_live_home, container, false)
 
+    val model = models[position]
+    val titleView = view.findViewById<TextView>(R.id.txt_title_main)
+    val subtitleView = view.findViewById<TextView>(R.id.txt_desc_main)
+    val playButton = view.findViewById<ImageButton>(R.id.btn_play_main)
+
     // A null portrait thumbnail is passed to Glide as an empty string rather than null.
-    Glide.with(activity).load(models[position].thumbnail_portrait_dynamic ?: "").into(view.findViewById<ImageView>(R.id.img_main))
-    view.findViewById<TextView>(R.id.txt_title_main).text = models[position].title.spanFromHtml()
-    view.findViewById<TextView>(R.id.txt_desc_main).text = models[position].subtitle
+    Glide.with(activity).load(model.thumbnail_portrait_dynamic ?: "").into(view.findViewById<ImageView>(R.id.img_main))
+    titleView.text = model.title.spanFromHtml()
+    subtitleView.text = model.subtitle
 
-    // The play button, title and subtitle each get a listener for the same position, so tapping
-    // any of them opens the same item.
-    view.findViewById<ImageButton>(R.id.btn_play_main).setOnClickListener(itemListener(position))
-    view.findViewById<TextView>(R.id.txt_title_main).setOnClickListener(itemListener(position))
-    view.findViewById<TextView>(R.id.txt_desc_main).setOnClickListener(itemListener(position))
+    // The play button, title and subtitle share one listener, so tapping any of them opens the
+    // same item.
+    val openItem = itemListener(position)
+    playButton.setOnClickListener(openItem)
+    titleView.setOnClickListener(openItem)
+    subtitleView.setOnClickListener(openItem)
 
     // instantiateItem must attach the page to the container itself; the returned view is the key
     // that isViewFromObject later compares against.
@@ -57,25 +61,20 @@
    * The position is captured and models is read at click time; an update rebuilds every page (see
    * getItemPosition), so the position always matches the list the page was built from.
    */
-  private fun itemListener(position: Int) = object : View.OnClickListener {
-    override fun onClick(view: View) {
-      val intent = Intent(activity, ContentDetailActivity::class.java)
-      intent.putExtra("title", models[position].title)
-      intent.putExtra("hash_id", models[position].hash_id)
-      activity.startActivity(intent)
-    }
+  private fun itemListener(position: Int) = View.OnClickListener {
+    val model = models[position]
+    val intent = Intent(activity, ContentDetailActivity::class.java)
+    intent.putExtra("title", model.title)
+    intent.putExtra("hash_id", model.hash_id)
+    activity.startActivity(intent)
   }
 
-  override fun isViewFromObject(view: View, obj: Any): Boolean {
-    return view == obj
-  }
+  override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
   }
 
-  override fun getItemPosition(obj: Any): Int {
-    return POSITION_NONE
-  }
+  override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
 }
